A listener registered through `attachListener` cannot be detached. The manager hands the web view a wrapper around the caller's callback and never records it. Passing the same callback to `removeListener` later asks the web view to drop an object it never received, so the real registration stays. For a callback typed to anything other than `Object`, there is no way to make the call at all.

Callers need a way to detach exactly what they attached, including typed callbacks (`detachListener`). Attaching the same callback twice under one key should not leave an orphaned registration. Destroying or reloading the web view should forget earlier registrations.

Today `attachListener` builds an `AttachListenerCallback` around the caller's `ParamsCallback<T>`, together with the weak reference and the key. It passes that wrapper straight to `callWithName`, and the wrapper is then dropped from the manager's view. `removeListener(key, callback)` forwards whatever it is given to a `RemoveListenerCallback`, which is dispatched against the pending web view. The object the web view holds under the key is the wrapper, not the caller's callback, so the two sides never meet.

An example makes this concrete. Say a caller attaches a callback cb under key k. The web view receives wrapper w for k. When the caller later calls `removeListener(k, cb)`, a `RemoveListenerCallback` carrying cb is scheduled. cb was never registered under k, so w keeps receiving messages. After the fix, the same call looks up k, finds that cb maps to w, and schedules the removal with w. The registration that actually exists is the one that goes away.

There is also a typing gap. `removeListener` accepts only `ParamsCallback<Object>`, while `attachListener` is generic in `T`. A caller that attached a `ParamsCallback<SomeHost>` cannot pass that callback back without an unchecked cast. The overlay code attaches listeners with weak references to a web view host, and it is exactly that kind of typed callback. So there needs to be a generic way back, and since callers must invoke it, it gets a public name: `detachListener(String key, ParamsCallback<T> callback)`. It stays separate from `removeListener` so existing call sites and their signatures are untouched.

The fix is to remember, per key, which wrapper was created for which caller callback. I keep a map from key to an `IdentityHashMap` of caller callback to wrapper. Identity matters because callbacks are mostly lambdas and singletons such as a handler `INSTANCE`, and the comparison must match the exact object that was attached, not something that happens to be equal. The map is an ordinary `HashMap` keyed by the string event name. Every access happens inside `synchronized` methods on the manager, the same lock that already guards `pending`, so no concurrent collection is needed. That forces `attachListener` to become `synchronized` as well. It already funnels into the synchronized `callWithName`, and the lock is reentrant, so the ordering of work on `pending` is unchanged.

A shared private helper does the lookup and removal for both `removeListener` and `detachListener`. It removes the caller-to-wrapper entry and returns the wrapper, and it drops the key's inner map once it is empty. When no entry exists for the given callback, the helper also removes any entry whose wrapper is that exact object. That covers the case where the wrapper itself asks to be removed. `AttachListenerCallback` is built with a reference to the manager and the key, so it probably unregisters itself through `removeListener(key, this)` once its weak reference clears. This still has to be checked, but the fallback keeps the map from holding a stale pair either way.

`removeListener` keeps its old behaviour for callbacks that were never attached. If the helper returns nothing, it dispatches the removal with the callback it was given, exactly as now. That covers anything registered directly through `callWithName`, such as the listener that registers itself by name. `detachListener`, by contrast, only makes sense for attached callbacks. If nothing is recorded, it does nothing rather than scheduling a removal of an object that was never handed over.

Double attachment is the next edge. Before, attaching cb twice under k handed the web view two distinct wrappers, and neither could be removed. With a map keyed by cb, a plain `put` would silently forget the first wrapper and leave it orphaned in the web view. So when `put` returns a previous wrapper, I schedule a `RemoveListenerCallback` for it before registering the new one. As a result a callback attached twice under one key is delivered once, not twice. That is a visible change, but the second copy could never be cleaned up, so I think it is the right reading of "attach".

Lifetime needs care too. `refresh` destroys the pending web view and nulls `pending`, and `initLoader` replaces `pending` with a freshly loading one. In both cases the old registrations die with the old web view. If the map kept them, a later `detachListener` would target a web view that never saw the wrapper, and attaching the same callback again would trigger a pointless removal. Both methods therefore clear the map. In `refresh` this happens only on the path where there was a pending future to destroy, because with `pending` null every listener method returns early and the map is already empty.

`attachListener` now checks `pending` itself before building the wrapper and returns early when it is null. Before, that null case fell through `callWithName`, which also did nothing, so the observable behaviour when nothing is loaded stays the same. The check just keeps the map from recording a registration that was never dispatched. The wrapper is declared as `ParamsCallback<Object>`, the same target type it was inferred against when passed directly to `callWithName`, so the diamond inference is unchanged. Two imports are needed, `HashMap` and `IdentityHashMap`; `Map` is already imported.

I considered the alternatives. Making `AttachListenerCallback` compare equal to its inner callback would push this bookkeeping into another class and rely on how the web view stores listeners. Making `removeListener` generic would change a signature other code may depend on. Keeping the mapping in the manager is local and matches how the rest of this class already mediates every interaction with `pending`.

A test should cover several cases. Attach cb under k, then call `detachListener(k, cb)`, and check that the removal dispatched to the web view carries the wrapper and not cb. Do the same with `removeListener` for an `Object`-typed cb. Check that removing an unknown callback through `removeListener` still dispatches that callback unchanged. Check that attaching cb twice schedules a removal of the first wrapper. Check that after `refresh` or `initLoader`, `detachListener(k, cb)` dispatches nothing.

@@ -5,6 +5,8 @@
 import com.google.android.gms.internal.ads.zzazh;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -26,6 +28,7 @@
     public final ErrorReporter2 errorReporter;
     public final UrlDispatcher urlDispatcher;
     public final RequestBuilder4 requestBuilder;
+    private final Map<String, Map<ParamsCallback<?>, ParamsCallback<Object>>> attachedListeners = new HashMap<>();
 
     public AdManager(ConfigSource configSource) {
         this.context = ConfigSource.getContext(configSource);
@@ -51,6 +54,7 @@
         }
         Futures.f(this.pending, new DestroyOnSuccessCallback(this), this.executor);
         this.pending = null;
+        this.attachedListeners.clear();
     }
 
     public final synchronized void runWithRequest(AdResponse2 request, MetadataConfig config) {
@@ -74,14 +78,28 @@
         Futures.f(this.pending, new EventDispatch(this, event, data), this.executor);
     }
 
-    public final <T> void attachListener(WeakReference<T> reference, String key, ParamsCallback<T> callback) {
-        callWithName(key, new AttachListenerCallback<>(this, reference, key, callback, null));
+    public final synchronized <T> void attachListener(WeakReference<T> reference, String key, ParamsCallback<T> callback) {
+        if (this.pending == null) {
+            return;
+        }
+        ParamsCallback<Object> wrapper = new AttachListenerCallback<>(this, reference, key, callback, null);
+        Map<ParamsCallback<?>, ParamsCallback<Object>> wrappers = this.attachedListeners.get(key);
+        if (wrappers == null) {
+            wrappers = new IdentityHashMap<>();
+            this.attachedListeners.put(key, wrappers);
+        }
+        ParamsCallback<Object> previous = wrappers.put(callback, wrapper);
+        if (previous != null) {
+            Futures.f(this.pending, new RemoveListenerCallback(this, key, previous), this.executor);
+        }
+        callWithName(key, wrapper);
     }
 
     public final synchronized void initLoader() {
         Context context = this.context;
         zzazh clientInfo = this.clientInfo;
         Flag2<String> flag = FeatureFlags2.loaderUrl;
+        this.attachedListeners.clear();
         this.pending = Futures.i(AdRequestHandler.load(context, clientInfo, FlagProvider.getInstance().getValue(flag), this.clickUrlHandler, this.signalSettings), new InitLoaderCallback(this), this.executor);
         AdSignalSender.track(this.pending, StringDecoder.decode(""));
     }
@@ -90,7 +108,34 @@
         if (this.pending == null) {
             return;
         }
-        Futures.f(this.pending, new RemoveListenerCallback(this, key, callback), this.executor);
+        ParamsCallback<Object> wrapper = takeAttached(key, callback);
+        Futures.f(this.pending, new RemoveListenerCallback(this, key, wrapper != null ? wrapper : callback), this.executor);
+    }
+
+    public final synchronized <T> void detachListener(String key, ParamsCallback<T> callback) {
+        if (this.pending == null) {
+            return;
+        }
+        ParamsCallback<Object> wrapper = takeAttached(key, callback);
+        if (wrapper == null) {
+            return;
+        }
+        Futures.f(this.pending, new RemoveListenerCallback(this, key, wrapper), this.executor);
+    }
+
+    private ParamsCallback<Object> takeAttached(String key, ParamsCallback<?> callback) {
+        Map<ParamsCallback<?>, ParamsCallback<Object>> wrappers = this.attachedListeners.get(key);
+        if (wrappers == null) {
+            return null;
+        }
+        ParamsCallback<Object> wrapper = wrappers.remove(callback);
+        if (wrapper == null) {
+            wrappers.values().remove(callback);
+        }
+        if (wrappers.isEmpty()) {
+            this.attachedListeners.remove(key);
+        }
+        return wrapper;
     }
 
     public final synchronized ListenableFuture<JSONObject> requestJson(String prefix, JSONObject content) {
